Supervanish state does not survive a reconnect. When a vanished player disconnects, the server still broadcasts the normal quit message right after the fake leave message they already triggered, and their vanish is silently forgotten. When they log back in, everyone sees them and the real join message gives them away, even though the last announcement said they had left. A vanished player should stay vanished across a disconnect and rejoin, with no real join or quit messages, until they run supervanish again to reappear.

Right now the plugin keeps a list of `Player` objects called `supervanished`. The command checks whether the sender is in it. If not, it hides the sender from every online player, adds them to the list and broadcasts the configured `LeaveMessage`. If they are in it, it shows them again, removes them and broadcasts `JoinMessage`. The join handler walks the list and hides each listed player from the newcomer. The quit handler hides every listed player from the quitter and then removes the quitter from the list. The comment there says outright that a rejoining player's next command takes the hide branch again.

That removal is where vanish leaks. Say Sam runs supervanish: everyone sees the fake "Sam left" and Sam is hidden. Then Sam disconnects. Nothing touches the quit message, so the server broadcasts its own quit line for a player who supposedly left already. Sam is also dropped from the list. When Sam reconnects, the join handler only hides listed players from Sam, and Sam is no longer listed. Nobody hides Sam from anyone, and the real join message goes out. So the disguise breaks twice: once with a second leave announcement, and again when Sam visibly returns.

The list holding `Player` objects is part of the cause, not just style. A reconnect produces a new `Player` instance, so even if the quit handler kept the entry, a later `contains` check against the new object may not match, and the stale object pins a disconnected player in memory. The stable identity of a player across sessions is the UUID. I am switching the field to a `Set<UUID>`: membership is all the code ever asks, order never matters, and a set makes `contains` cheap. The field is private, so nothing outside the class depends on its type. The `ArrayList` import goes and `HashSet`, `Set` and `UUID` come in.

I considered a smaller fix: keep the list and just stop removing on quit. But the join handler iterates the list and calls `hidePlayer` with each element. With stale `Player` objects from an earlier session, that would hide an old instance rather than the one now online. Storing UUIDs forces the join handler to work from `Bukkit.getServer().getOnlinePlayers()` and test each online player's UUID against the set. That is correct for both the old and the new session.

With UUIDs in place, the join handler does two things. First, as before, it hides every supervanished player who is online from the newcomer. The loop now skips the newcomer themselves, since the joining player is already in the online list during the join event. Second, if the newcomer is in the set, it hides them from everyone else online. It then clears the join message with `setJoinMessage(null)` and sends the newcomer a short private note, "&7You are still supervanished.", translated with the same `translateAlternateColorCodes('&', …)` call the command already uses. Without that note, a player who forgot they were vanished would be confused, because nothing else tells them.

The quit handler shrinks. It no longer removes anyone. If the quitter's UUID is in the set, it calls `setQuitMessage(null)`, because the fake leave message already served as that player's departure. I am dropping its old loop that hid listed players from the quitter. It would need rewriting for UUIDs anyway, and a departing player's view of others is discarded on disconnect, so it probably never did anything observable. The comment that promised the hide branch after a rejoin becomes false, so I am replacing it with one that explains the suppression and why the entry stays. I am also extending the field's comment to say membership now outlives a disconnect.

In the command, `contains`, `add` and `remove` now take `p.getUniqueId()`. Everything else there stays as it is: the hide and show loops, the `LeaveMessage` and `JoinMessage` lookups, the `%player%` replacement and the broadcasts. The config file keeps the same two keys, so nothing a server admin has saved changes shape, and the existing config test path is unaffected.

Here is the walk-through under the new lines. Sam vanishes, and the fake leave broadcasts as before. Sam disconnects, and no quit line appears. Alex, who joins while Sam is offline, gets no hiding for Sam, because Sam is not in the online list. Sam reconnects. Alex and everyone else online are made not to see Sam, no join line appears, and Sam gets the grey reminder. Sam runs supervanish, `contains` is true, so the unhide branch runs: Sam is shown to everyone, removed from the set, and the configured fake join message broadcasts. For a player who never vanished, both handlers behave as before. Their join only triggers hiding of vanished players from them, and their messages are untouched because their UUID is not in the set.

There are a few edge cases. If two vanished players are online and a third joins, both get hidden from the newcomer. If a vanished player rejoins while another vanished player is online, the rejoiner is hidden from that player and vice versa, which matches what the command's loop does when hiding, since it hides from every online player. The set is only held in memory, so a server restart still clears it. That is an existing limitation and persisting it would mean a new stored format, which I am leaving alone. The set only ever holds UUIDs of people who chose to vanish, so its growth is bounded by that.

A test should pin down three things. A quit by a vanished player leaves the quit message null, and their UUID stays in the set. A join by that same UUID leaves the join message null and calls `hidePlayer` on each other online player with the joiner. The next command from them takes the unhide branch and broadcasts `JoinMessage` with `%player%` substituted. A non-vanished player's join and quit messages must remain whatever the server set.

@@ -6,7 +6,9 @@
  */
 package me.prirelio.SuperVanish;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Membership here decides which branch the command takes.
+     * Membership here decides which branch the command takes. Players are tracked by UUID so
+     * that a supervanished player stays listed across a disconnect and rejoin.
      */
-    private ArrayList<Player> supervanished = new ArrayList<>();
+    private Set<UUID> supervanished = new HashSet<>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Console senders get false, which makes Bukkit print the command's usage text.
@@ -44,11 +47,11 @@
         if (cmd.getName().equalsIgnoreCase("supervanish")) {
             // An unlisted player is hidden and announced as leaving; a listed player falls through
             // to the unhide branch below.
-            if (!supervanished.contains(p)) {
+            if (!supervanished.contains(p.getUniqueId())) {
                 for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
                     pl.hidePlayer(p);
                 }
-                supervanished.add(p);
+                supervanished.add(p.getUniqueId());
                 // Vanishing announces a fake leave message
                 String n = sender.getName();
                 // %player% becomes the sender's name, then & codes become colours, so "&e%player%
@@ -61,7 +64,7 @@
             for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
                 pl.showPlayer(p);
             }
-            supervanished.remove(p);
+            supervanished.remove(p.getUniqueId());
             // Reappearing announces a fake join message
             String n = sender.getName();
             String msg = this.config.getString("JoinMessage").replace("%player%", n);
@@ -75,21 +78,35 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        // Players joining now were not online when the hiding loop ran, so each listed player is
-        // hidden from them here.
-        for (Player p : supervanished) {
-            e.getPlayer().hidePlayer(p);
+        Player joined = e.getPlayer();
+        // Players joining now were not online when the hiding loop ran, so each supervanished
+        // player still online is hidden from them here.
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (!p.equals(joined) && supervanished.contains(p.getUniqueId())) {
+                joined.hidePlayer(p);
+            }
+        }
+        // A player who quit while supervanished comes back hidden: everyone else loses sight of
+        // them again and the real join message is suppressed so nobody learns they are back.
+        if (supervanished.contains(joined.getUniqueId())) {
+            for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+                if (!pl.equals(joined)) {
+                    pl.hidePlayer(joined);
+                }
+            }
+            e.setJoinMessage(null);
+            joined.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7You are still supervanished."));
         }
     }
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
-        for (Player p : supervanished) {
-            e.getPlayer().hidePlayer(p);
+        // A supervanished player already announced a fake leave, so the real quit message is
+        // suppressed. They stay listed, so rejoining keeps them hidden and their next command
+        // takes the unhide branch.
+        if (supervanished.contains(e.getPlayer().getUniqueId())) {
+            e.setQuitMessage(null);
         }
-        // Because a quitting player is dropped, their next command after rejoining takes the hide
-        // branch again.
-        supervanished.remove(e.getPlayer());
     }
 
 }
